When an action on a call recording fails, the row's status line switches to an error text and stays that way until the row is bound again. If nothing rebinds it, the user can no longer see the recording's normal status, even though the buttons work again and the error is old news. A status message should be temporary: readable for about five seconds, or longer if the user's accessibility settings ask for more time, after which the normal status returns. A newer message gets its full time, and a message must never affect a different recording shown later in the same row.

The status line has two sources. While title is not empty it wins, and otherwise defaultTitle() supplies the text. showTitle() stores its argument in title and writes it to statusView, and the only thing that later sets title back to null is bind(). The comment on showTitle() says as much: the text is there until the next bind. So a message about a single moment is kept as if it were a lasting property of the row.

That matters because of who calls it. The callback for recording actions re-enables the pause or save button and then calls showTitle() with the call_recording_error string. A failed action probably changes nothing in the list, so there is no particular reason for a rebind to follow. The row can then sit with working buttons and an old error over its real status for as long as it stays on screen.

I want the holder itself to end the message. It owns title, it knows what to fall back to, and it is told when the row gets another recording. Leaving this to the callback would mean every caller of showTitle() has to remember to clean up, and a caller cannot easily tell whether the row has been reused in the meantime. Keeping the signature of showTitle() means the existing call compiles as it is and simply gains the expiry.

The expiry can be showTitle(null). An empty or null text already means "show defaultTitle()", so the fallback path exists and leaves both title and statusView consistent. That consistency counts because the generated binding also computes the status text from title and defaultTitle(), so a later binding pass agrees with what the timer wrote. defaultTitle() is also evaluated at the moment of expiry, not when the message appears, so the text that returns fits the recording bound at that time.

The obvious tool would be postDelayed() and removeCallbacks() on the row's view, but that has a trap in a recycled list. A runnable posted while a view is attached goes to the window's handler, and removeCallbacks() on a view that has since been detached only looks at the view's own pending queue. bind() often runs on exactly such a detached row, so the cancel would silently miss. A Handler on the main looper, held by the holder, cancels reliably whether or not the row is attached. The pending runnable does keep the holder reachable, but only until the message expires.

Cancelling is needed in two places. bind() has to drop the pending expiry together with title, otherwise the timer of an earlier recording could fire after the next one has been bound and rewrite its status line for nothing. showTitle() has to cancel before it posts, so that only one expiry is ever outstanding. When it is called with an empty text it cancels and posts nothing, which also stops the expiry from scheduling itself again.

Take a row whose defaultTitle() is "" and a call of showTitle("Error") at time zero. Today statusView reads "Error" a minute later, with title still "Error". With a base duration of 5000 milliseconds and no accessibility adjustment, title becomes null and statusView becomes "" after five seconds. If "A" is shown at zero and "B" at 3000, "B" stays until 8000; without the cancel, the timer from "A" would remove it at 5000, after only two seconds.

A fixed time is unkind to people who read slowly or use assistive tools, and the platform has a setting for that. From Android Q on, AccessibilityManager.getRecommendedTimeoutMillis() takes the app's own duration and the kind of content, and returns a longer one if the user has asked for it. The message is plain text, so FLAG_CONTENT_TEXT fits. Older versions lack the method, so they get the plain 5000 milliseconds behind a version check. This assumes the project compiles against API 29 or later, which is probable but should be checked.

Tests should run with a controllable main looper. They should pin down that the message is present just before 5000 milliseconds and that the default text is back afterwards; that a second message restarts the time; that showTitle(null) restores the default at once; and that binding another recording mid-message, then showing a new message, leaves the new one its full duration. The rebind case deserves a run with the row detached, since that is where a timer on the view would fail.

@@ -1,6 +1,11 @@
 package app.recording;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +22,24 @@
  * (binding.recording) and sends pause/resume and save/discard taps through recordingActions.
  */
 public final class CallRecordingViewHolder extends RecyclerView.ViewHolder {
+    /** How long a status text stays, unless the user's accessibility settings ask for more. */
+    private static final int TITLE_DURATION_MILLIS = 5000;
+
     public final CallRecordingBinding binding;
     public final CallRecordingsLoader recordingActions;
-    /** Status text shown instead of defaultTitle() while not empty (e.g. an action error). */
+    /**
+     * Status text shown instead of defaultTitle() while not empty (e.g. an action error).
+     * Set through showTitle() it is temporary and goes back to null by itself.
+     */
     public String title;
+    /** Not the row's own postDelayed(): a detached view cannot cancel what it posted before. */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showTitle(null);
+        }
+    };
 
     public CallRecordingViewHolder(CallRecordingBinding binding, CallRecordingsLoader recordingActions) {
         super(binding.getRoot());
@@ -30,6 +49,7 @@
 
     /** Binds a recording; a new recording drops any status text of the previous one. */
     public void bind(CallRecordingDTO recording) {
+        titleHandler.removeCallbacks(titleExpiry);
         title = null;
         binding.setRecording(recording);
         binding.setPresenter(this);
@@ -58,10 +78,27 @@
         return "";
     }
 
-    /** Shows text in the status line until the next bind. */
+    /**
+     * Shows text in the status line for a few seconds or until the next bind, then returns to
+     * defaultTitle(). A newer text starts the time again; an empty one returns at once.
+     */
     public void showTitle(String text) {
+        titleHandler.removeCallbacks(titleExpiry);
         title = text;
         binding.statusView.setText(TextUtils.isEmpty(text) ? defaultTitle() : text);
+        if (!TextUtils.isEmpty(text)) {
+            titleHandler.postDelayed(titleExpiry, titleDurationMillis());
+        }
+    }
+
+    private int titleDurationMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TITLE_DURATION_MILLIS;
+        }
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.getRecommendedTimeoutMillis(
+                TITLE_DURATION_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     private static String string(int id) {
